The words of an orphan record can only be read by hovering over the stack in an inventory, and they vanish as soon as the cursor moves away. There is no way to read one while holding it, or to keep the text around while playing. Let a player right-click with a numbered record in hand to get its name, its number line and its text in their own chat. Holding the button down must not flood the chat. The plain, unnumbered record should keep behaving as it does now on right-click, and the tooltips must not change.

Today the only thing that puts a record's words in front of the player is appendHoverText. For a numbered record it emits the gray number line and then hands the .text key to LoreItem.appendLore, both through the tooltip's consumer. A tooltip lives exactly as long as the cursor rests on the slot, so a story spread over several records is awkward to follow: close the inventory and the words are gone. The class has no use override, so right-clicking with a record in hand gets whatever the base Item does.

Chat is a good home for this, because it can be scrolled back and needs no new screen. It also needs no new translation keys. The item already has a name, a number line and a text, and LoreItem.appendLore already writes into a Consumer of Component. A chat message per line is just another consumer. A dedicated reading screen would be prettier, but it pulls client-only classes and layout work into what is a small item, so I leave that alone.

To stop the tooltip and the chat from drifting apart, I move the number line and the text into a private helper, appendRecord, which takes the record number and a consumer. The tooltip calls it with its builder, and the right-click calls it with a lambda that sends each line to the player. The order, the gray style and the translation arguments are the ones the tooltip already uses, so the tooltip output stays as it is.

The heading in chat comes from getHoverName on the stack and not from getName on the item. The hover name respects a name given on an anvil, so the chat starts with the same name the player sees at the top of the tooltip. Calling getName directly would ignore a renamed stack, which would look like a mistake to whoever renamed it.

The method runs on both the client and the server, so the messages have to be sent from one side only or they would appear twice. I pick the client. The reader is the only one who should see them, and LoreItem.appendLore probably relies on language data to find its lines, which is safest to ask for where the player's own language is loaded. Both sides still return SUCCESS for a numbered record, so they agree on the outcome. One effect to accept is that a successful right-click with the record in the main hand keeps the off-hand item from being used on that same click.

Holding the button repeats the use every few ticks, and without a guard that would push the same record into chat over and over. I put the stack on a cooldown of 40 ticks, two seconds, set on both sides so that neither disagrees about whether the item is ready. Cooldowns are grouped by item by default, so reading record 2 also holds back record 3 for that time. That is fine for a reading action. Someone who keeps the button pressed still gets a repeat every two seconds, which is slow enough to notice and let go.

Take a stack stamped 3. Now its tooltip shows the number line with arguments 3 and 5 and then the text under KEY.3.text, while a right-click in the air prints nothing. Afterwards the tooltip is the same, and the click sends the name, that number line and that text to chat. A stamp of 9 is clamped to 5, so it reads out record 5, matching its tooltip. A stack that reads as 0 goes straight to super.use, with no message and no cooldown.

A test should pin down that the tooltip lines for records 0 and 3 are unchanged, that using record 3 on the client sends the name first and then exactly the tooltip's lines, that the server side sends nothing, and that record 0 starts no cooldown. The item's registered properties still have to be checked for a component that gives it a right-click behaviour through the base method, since numbered records no longer reach it. Jukebox insertion should be tried by hand too, though it goes through the block and probably is not touched.

@@ -2,7 +2,8 @@
  * Record item whose number lives in the stack's custom data under "record". of() stamps that
  * number and record() reads it back, clamped to 0..COUNT. Both the display name and the tooltip
  * branch on it: 0 shows the plain name and lore; any other number shows its title, a "number out
- * of COUNT" line and that record's text.
+ * of COUNT" line and that record's text. Right-clicking with a numbered record in hand sends the
+ * name and those same lines to the holder's chat; the plain record has no such use.
  */
 package me.welbevik.unbound.item;
 
@@ -12,11 +13,15 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 /**
  * A numbered record (1 to {@code COUNT}) kept in the stack's custom data; {@code 0} is the plain record.
@@ -25,6 +30,8 @@
 
     public static final int COUNT = 5;
     private static final String KEY = "item.unbound.orphan_record";
+    /** Ticks before a record can be read out again, so a held button does not flood the chat. */
+    private static final int READ_COOLDOWN = 40;
 
     public OrphanRecordItem(Properties properties) {
         super(properties);
@@ -64,6 +71,29 @@
             LoreItem.appendLore(KEY + ".lore", builder);
             return;
         }
+        appendRecord(record, builder);
+    }
+
+    /** Reads a numbered record out to the holder's own chat; the plain record keeps the default use. */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        int record = record(stack);
+        if (record == 0) {
+            return super.use(level, player, hand);
+        }
+        // Set on both sides, so client and server agree on when the record can be read again.
+        player.getCooldowns().addCooldown(stack, READ_COOLDOWN);
+        // Only the client writes the lines. Otherwise the holder would get them twice.
+        if (level.isClientSide()) {
+            player.displayClientMessage(stack.getHoverName(), false);
+            appendRecord(record, line -> player.displayClientMessage(line, false));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The number line and the text of a numbered record, shared by the tooltip and the chat. */
+    private static void appendRecord(int record, Consumer<Component> builder) {
         // Shows the number and the total. For example, record 3 passes the arguments 3 and 5.
         builder.accept(Component.translatable(KEY + ".number", record, COUNT).withStyle(ChatFormatting.GRAY));
         LoreItem.appendLore(KEY + "." + record + ".text", builder);
